The clear icon does not always react where the user sees it. The vertical hit area is centred in the widget's full height, but the icon is drawn centred between the top and bottom padding. With uneven padding, taps on part of the icon do nothing and taps just outside it wipe the field. Any touch that ends on the icon also clears the text, including a drag that started in the text, such as a selection or scroll gesture. The text should be cleared only by a tap that both starts and ends on the icon as it is drawn.

Today the clear behaviour lives entirely in the ACTION_UP branch of onTouchEvent. When a finger lifts, the code checks that a right compound drawable exists and takes that drawable's bounds height. It computes top as (getHeight() - height) / 2 and accepts the lift if x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and y lies strictly between top and top + height. If so it calls setText(""), and then super.onTouchEvent always runs.

This has two weaknesses. The first is the vertical position. TextView does not centre the right drawable in the whole view height. It centres it in the space between the compound paddings: the drawable is translated to getCompoundPaddingTop() plus half of what remains of that inner space after the drawable's height. When paddingTop equals paddingBottom this gives the same number, because p + (H - 2p - h) / 2 rounds to the same value as (H - h) / 2. As soon as the padding is uneven, the computed box slides away from the picture.

Take a concrete case: height 100, paddingTop 20, paddingBottom 0, no top or bottom drawable, and a 32-pixel icon. The present code gives top = (100 - 32) / 2 = 34, so y must lie in (34, 66). The icon is actually drawn from 44 to 76. A tap at y = 70, on the lower part of the visible icon, is ignored. A tap at y = 40, above the icon in plain text space, empties the field. With the inner space measured properly, the space is 100 - 20 - 0 = 80, top becomes 20 + (80 - 32) / 2 = 44, and the accepted range is (44, 76). That matches the drawing, so y = 70 clears and y = 40 does not.

The second weakness is that the decision looks only at the ACTION_UP event. Someone who presses at x = 100 in the middle of the text to drag a selection or scroll horizontally, and happens to lift at x = 570 over the icon, loses all the text. A user reads a tap on a button as press-and-release on that button. A stray lift should not be destructive, especially since there is no undo path here beyond what the editor itself offers.

I want to fix both together because they share one purpose: the clear action should happen only when the user really taps the icon they see. I will move the geometry into a private helper that answers whether a MotionEvent falls inside the clear icon. It returns false when there is no right drawable, so the existing null check is kept in one place. It computes top from getCompoundPaddingTop() and getCompoundPaddingBottom() the way TextView lays the drawable out. Both calls are on the TextView base that the widget already extends, so nothing new has to be imported.

For the press tracking I will add a boolean field that records whether the current gesture went down on the icon. On ACTION_DOWN it is set from the helper. On ACTION_UP the text is cleared only if that flag is set and the lift is also inside the icon, and the flag is then reset. ACTION_CANCEL resets it as well, so a gesture taken over by a scrolling parent never leaves a stale pressed state behind. Other actions are left alone. I will switch on getActionMasked() rather than getAction() so that secondary pointer events carrying index bits fall into the default branch instead of being misread. ACTION_DOWN, ACTION_UP and ACTION_CANCEL themselves carry no index bits, so the accepted single-finger gestures behave exactly as they would with getAction().

I considered consuming the event when the icon is tapped instead of passing it to super. That would change cursor placement and focus handling, which the existing comment explicitly says should be kept. So super.onTouchEvent still receives every event as before, and the return value is still whatever super returns. I also considered narrowing the horizontal range to the icon's own width and excluding the drawablePadding gap that getTotalPaddingRight includes. The horizontal rule is not wrong in the way the vertical one is; the gap is just extra slack beside the icon, which helps on small touch targets. So I keep the horizontal bounds and the worked example in the comment that explains them.

Edge cases: if the icon is hidden between down and up, for example because the text changed and onTextChanged hid it, the helper sees a null right drawable at the lift and returns false, so nothing is cleared. If the icon was never visible at the press, the flag is false and the lift cannot clear. A press that starts on the icon and slides off before lifting does not clear, which matches how ordinary buttons behave. A tap entirely inside the icon behaves as today when padding is symmetric, so existing layouts with even padding see no difference except that drags onto the icon no longer wipe the text.

Callers see no change in the widget's public surface. The constructors, setClearIconVisible, the focus and text-watcher callbacks, and the onTouchEvent signature all stay the same. The only observable differences are the two intended ones: the vertical hit box follows the drawn icon, and a clear needs both the press and the release on the icon. The file header says the text is emptied when the icon is tapped. I will sharpen that sentence to say the press and release must both land on the icon. The comment above the hit-box calculation moves with the code into the helper, with an added note on the vertical centring.

A test should pin down the padding case with concrete numbers: a view 100 high with paddingTop 20, paddingBottom 0 and a 32-pixel icon, focused and holding text. A down and up pair at y = 70 inside the horizontal band should empty the field, and a pair at y = 40 should leave it intact. A second test should press at an x well inside the text and release inside the icon, and assert the text is unchanged. A third should send a down on the icon followed by ACTION_CANCEL and then an up on the icon, and assert nothing is cleared, since the cancel reset the flag. A symmetric-padding case should confirm that an ordinary tap on the icon still clears as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text so that it shows a clear icon in its right compound-drawable
- * slot, but only while it has focus and holds text, and empties the text when that icon is tapped.
+ * slot, but only while it has focus and holds text, and empties the text when that icon is tapped,
+ * that is when a touch both goes down and comes up again inside the icon as it is drawn.
  * The widget registers itself as both its focus listener and its text watcher. Both callbacks feed
  * setClearIconVisible, and hasFoucs links the two so that typing only changes the icon while the
  * field is focused.
@@ -22,6 +23,8 @@
 public class ClearEdittext extends AppCompatEditText implements View.OnFocusChangeListener,TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True while the current gesture went down inside the clear icon.
+    private boolean mClearPressed;
 
     public ClearEdittext(Context context){
         super(context);
@@ -67,26 +70,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit box runs horizontally between the start of the right drawable area and the right
-        // padding. For example, with width 600, paddingRight 10 and a 32-pixel icon,
-        // getTotalPaddingRight is at least 42, so x must lie in (558, 590).
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(getCompoundDrawables()[2] != null){
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // 图标在垂直方向上居中，计算其上边界
-                int top = (getHeight() - height) / 2;
-                boolean touchable = x > (getWidth() -getTotalPaddingRight())&& (x < (getWidth() -getPaddingRight()));
-                if(touchable && y > top && y < top + height){
+        // The text is cleared only when the finger goes down inside the icon and is lifted inside
+        // it again, so a drag that starts in the text and ends over the icon leaves the text alone.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(mClearPressed && isInClearIcon(event)){
                     // Clearing fires onTextChanged with empty text, which hides the icon. The
                     // event still goes to super below, so normal cursor and focus handling is
                     // kept.
                     this.setText("");
                 }
-            }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     * @param event
+     * @return true if the right drawable is shown and the event lies inside it
+     */
+    private boolean isInClearIcon(MotionEvent event){
+        Drawable right = getCompoundDrawables()[2];
+        if(right == null){
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        // 图标在垂直方向上居中，计算其上边界. TextView centres the right drawable in the space
+        // between the compound paddings, not in the whole height, so uneven padding moves it.
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (vspace - height) / 2;
+        // The hit box runs horizontally between the start of the right drawable area and the right
+        // padding. For example, with width 600, paddingRight 10 and a 32-pixel icon,
+        // getTotalPaddingRight is at least 42, so x must lie in (558, 590).
+        boolean touchable = x > (getWidth() -getTotalPaddingRight())&& (x < (getWidth() -getPaddingRight()));
+        return touchable && y > top && y < top + height;
     }
 
     /**
